The help-screen click listener spells out the same steps over and over. Each branch that opens a screen builds the full class name by joining the long package string by hand. Each branch that starts the background sleep creates a scheduler sized for four workers just to run one task. The file write sits inline as a block of about twenty nested try lines inside the mode 0 branch. This makes the three modes hard to read as sequences, and adding a screen means copying the package string again.

Each of these steps should be written once and reused, with a single background worker for the sleep. What every mode does, and in which order, must stay the same.

The listener picks one of three sequences from the mode it was built with. Mode 0 starts a SleepRunnable on a scheduler, writes a fixed text into a file in private storage, starts an activity, runs a parameterised query and closes the database. Mode 1 deletes a stale file, starts another SleepRunnable, starts a second activity and calls AnimationHelper.afterNavigation. Every other mode takes an intent from AnimationHelper.createIntent and starts a third activity with it. In the program, the help activity builds the listener with modes 0, 1 and 2, so all three paths are live.

The repetition is plain in the branches. Three times an intent gets its component from context.getPackageName() plus the literal "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" joined with "." and a screen name. Twice a ScheduledExecutorService is made with Executors.newScheduledThreadPool(4), given one SleepRunnable through execute and shut down. The file write is the largest block in mode 0: a nullable Writer, a try that opens a FileWriter and writes, a catch that prints the IOException, and a finally with its own try and catch around close. This block is nearly as long as the rest of that branch combined.

I want each of these three steps in one place, so that the case bodies read as a short list of what happens. I will add a private constant for the screen package and three private static helpers. The first starts a sleep. The second points a given intent at a named screen in that package and starts it. The third writes text into a named file in private storage. The switch, the database block, the stale-file delete, the afterNavigation call and the bare new File expressions stay where they are. The goal is to stop repeating steps, not to move every line, and those other steps appear only once each.

The screen helper takes the intent as a parameter instead of creating one. The default branch needs this. It does not start from an empty Intent but from whatever AnimationHelper.createIntent(34, 784, 34) returns, and then calls setClassName on it. If the helper created its own Intent, the default branch would lose whatever that call configures. So modes 0 and 1 pass new Intent(), and the default branch passes the intent from createIntent. The comment there says setClassName replaces any component the helper may have set. That still holds, because the helper calls setClassName on the same object. I will reword the comment so it points at the new call site rather than a setClassName line that no longer sits there.

For the sleep helper, the question is the executor. Today each click creates a pool whose core size is four, hands it exactly one task and shuts it down. A four-worker pool says more than the code needs. Only one runnable ever reaches it, and the surrounding comment already explains that shutdown lets that one task finish while refusing more. Executors.newSingleThreadScheduledExecutor() states the real shape: one worker, one task, then shutdown. The task still runs off the main thread, the click still does not wait for it, and the ScheduledExecutorService type and both imports stay in use. I will move the existing comment about execute and shutdown into the helper, where it stays true word for word.

The helper takes the sleep value as an int and passes it to new SleepRunnable(value). Today the constructor receives the literals 19 and 21. It probably takes an int, which should be checked when compiling, since a narrower parameter type would accept only constants.

The file helper keeps the exact error handling of the inline block. An IOException from opening or writing is printed and swallowed. An IOException from close is printed and swallowed. The finally still closes only a writer that was actually opened. I am keeping the explicit finally rather than switching to try-with-resources so that the style matches the rest of the file and nothing depends on the platform level. The helper takes a CharSequence and writes content.toString(), as the inline code does. The content string passes through unchanged, character for character. The comment about creating or truncating the file moves with the FileWriter call, where it still describes what happens.

Order inside each mode matters, because the class comment describes these as sequences and the SQL error path depends on it. In mode 0 the order remains: start the sleep, write the file, start the activity, open the database, query, close, create the unused File object. The database try and finally are untouched, so a failing rawQuery still closes the database and the helper before the exception leaves onClick. An exception from startActivity still leaves before the database is opened. In mode 1 the order remains: delete the stale file if present, start the sleep, start the activity, create the File object, call afterNavigation. The comment that startActivity only queues the launch still sits directly above afterNavigation, so it stays accurate.

Take a click with mode 0 as an example. Today it creates a scheduler with core size four, runs SleepRunnable(19) on it and shuts it down. Then it writes the fixed text into "evopxcsumwrhgomsdrq.txt" under getFilesDir() and starts an intent whose class name is the package string plus "." plus "RtkrrfkwhumpzfnhActivity". After the change the same click runs SleepRunnable(19) on a single-thread scheduler and shuts it down. It writes the same text to the same file through the helper, truncating any earlier content as before. It starts an intent with exactly the same package and class name, because SCREEN_PACKAGE + "." + "RtkrrfkwhumpzfnhActivity" is the same string the inline concatenation produced.

For mode 2, today the intent from createIntent(34, 784, 34) gets its class name set to the package plus "OulqbnqpjjkezfehvkwActivity" and is started. After the change that same intent object goes to the helper. The helper sets the identical class name on it and starts it from the activity. The only difference is that the local Context variable in openDefaultScreen is gone, because the activity is passed to the helper directly as a Context.

Callers see no difference. The public fields mode and activity, the constructor and onClick keep their signatures. The new members are private, so the help activity's three constructions still compile and behave as today. The outer try that catches Throwable and rethrows it stays as it is. Removing it would reindent the whole switch, and it does nothing this task is about.

Some edge cases follow the current behaviour exactly. If getFilesDir() is unusable and FileWriter throws, the helper prints the trace and returns, and mode 0 goes on to start the activity as it does now. If the named activity is not in the manifest, startActivity throws from inside the helper. The exception travels up through the same frames into onClick and out through the rethrow, as before. The helpers are static and keep no state, so repeated clicks each get a fresh executor and writer just as they do today.

A test should pin down the resulting intents and side effects rather than the structure. For each mode it should check the component class name of the started activity. For mode 0 it should check that the file holds exactly the fixed content after two clicks, which proves truncation. For mode 0 it should also check that a query failure still leaves the database closed. For mode 1 it should check that afterNavigation runs after the launch is queued. For mode 2 it should check that the started intent is the one createIntent returned, with its component overwritten.

@@ -32,6 +32,11 @@
     public final int mode;
     public final HelpActivity activity;
 
+    /**
+     * Package that holds every screen this listener can open.
+     */
+    private static final String SCREEN_PACKAGE = "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf";
+
     public MenuClickListener2(HelpActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,37 +48,12 @@
             switch (mode){
                 case 0:
                 {
-                    // The task is submitted once with execute, and shutdown lets it run to
-                    // completion while refusing further work. The click does not wait for it.
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                    scheduler.execute(new SleepRunnable(19));
-                    scheduler.shutdown();
+                    startBackgroundSleep(19);
                     Context context = activity;
-                    File file = (new File(context.getFilesDir(), "evopxcsumwrhgomsdrq.txt"));
-                    Writer writer = null;
-                    try {
-                        // Creates or truncates the file, so each click leaves only the newest
-                        // content.
-                        writer = new FileWriter(file);
-                        CharSequence content
-                                = "RAvNSSHelQpKoEZONuEZlk4fXOjBQybbiXSLKZEbBa8xj37nQRwhLeLsfiglmut0CQnjajLBDHSkdEdkC765AX8my3Es8yWNbqqiZpcRbVYxKgIkcleqewwtzR9yEtBhyVDlxd5qaJYicHpLmtzPKeX8rsJY18TZXd9ArQRIWdAz5hw";
-                        writer.write(content.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeTextFile(context, "evopxcsumwrhgomsdrq.txt",
+                            "RAvNSSHelQpKoEZONuEZlk4fXOjBQybbiXSLKZEbBa8xj37nQRwhLeLsfiglmut0CQnjajLBDHSkdEdkC765AX8my3Es8yWNbqqiZpcRbVYxKgIkcleqewwtzR9yEtBhyVDlxd5qaJYicHpLmtzPKeX8rsJY18TZXd9ArQRIWdAz5hw");
 
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(),
-                            "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + "RtkrrfkwhumpzfnhActivity");
-                    context.startActivity(intent);
+                    openScreen(context, new Intent(), "RtkrrfkwhumpzfnhActivity");
                     TableSchemaHelper2 helper = new TableSchemaHelper2(context, "bjifsmwksyfgciwemhuj.db",
                             null, 1, 27);
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -102,13 +82,8 @@
                         staleFile.delete();
                     }
 
-                    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-                    scheduler.execute(new SleepRunnable(21));
-                    scheduler.shutdown();
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(),
-                            "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + "MzgfvawpvffscorwnaznqfwActivity");
-                    context.startActivity(intent);
+                    startBackgroundSleep(21);
+                    openScreen(context, new Intent(), "MzgfvawpvffscorwnaznqfwActivity");
                     new File(context.getFilesDir(), "znxazltwzjrdjzg.txt");
                     // startActivity only queues the launch, so the new activity is not yet shown
                     // when afterNavigation runs.
@@ -126,12 +101,52 @@
     }
 
     private void openDefaultScreen() {
-        // setClassName sets the component on the intent returned by createIntent, replacing any
+        // openScreen sets the component on the intent returned by createIntent, replacing any
         // component the helper may have set.
         Intent intent = AnimationHelper.createIntent(34, 784, 34);
-        Context context = activity;
-        intent.setClassName(context.getPackageName(),
-                "com.talvalix.linhbdjushuasa.data.xbgkupcufsoebbfbmf" + "." + "OulqbnqpjjkezfehvkwActivity");
+        openScreen(activity, intent, "OulqbnqpjjkezfehvkwActivity");
+    }
+
+    /**
+     * Runs a SleepRunnable with the given value on its own background worker.
+     */
+    private static void startBackgroundSleep(int value) {
+        // The task is submitted once with execute, and shutdown lets it run to completion while
+        // refusing further work. The click does not wait for it.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.execute(new SleepRunnable(value));
+        scheduler.shutdown();
+    }
+
+    /**
+     * Points the given intent at the named screen in SCREEN_PACKAGE and starts it.
+     */
+    private static void openScreen(Context context, Intent intent, String screenName) {
+        intent.setClassName(context.getPackageName(), SCREEN_PACKAGE + "." + screenName);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the content into the named file in private storage. IO errors are printed and
+     * swallowed, so a failed write does not stop the rest of the click.
+     */
+    private static void writeTextFile(Context context, String fileName, CharSequence content) {
+        File file = (new File(context.getFilesDir(), fileName));
+        Writer writer = null;
+        try {
+            // Creates or truncates the file, so each click leaves only the newest content.
+            writer = new FileWriter(file);
+            writer.write(content.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
